When closing the socket fails during a disconnect, the network state is only partly cleared. The output and input streams stay open and keep their references, and so do the socket and the thread references. Every resource should be closed and cleared even when one close throws, so later connects start clean.

Right now `reset` clears `connected` and `connecting`, then closes `socket`, `output` and `input` one after another inside a single try block. Each reference is set to null only after its `close` returns. So if `socket.close()` throws, several things are skipped: `socket` is never nulled, `output` and `input` are never closed or nulled, and `writeThread` and `readThread` keep their old values. The catch only prints the trace. `disconnect` and `closeConnection` both go through this method, and `PacketReader` calls `closeConnection` when the link drops. That is exactly when a close is most likely to fail on a half-dead socket, so leaving stale, open streams behind is a real leak. It also probably confuses the reader's `getSocket() == null` check.

Take the case where the socket is already broken and `socket.close()` throws an IOException. With the present lines, afterwards `socket`, `output` and `input` are all still non-null, and the two streams are never closed. With the new lines, the exception is printed, `socket` becomes null, and `output.close()` and `input.close()` are still attempted. Both streams end up null and so do both thread references. When every close succeeds, the outcome is the same as before: all three references are null, the threads are cleared and `System.gc()` runs.

I give each close its own try/catch and drop the reference unconditionally after the attempt. A failed close leaves nothing usable anyway, and keeping the reference only blocks a clean reconnect. I keep the order socket, output, input and keep `e.printStackTrace()` as the only reporting, so the error handling stays in the file's style. I considered a single helper taking a common close type. But `SocketConnection`, `DataOutputStream` and `InputStream` share no close interface in this API set, so three small blocks are clearer. Clearing the flags moves out of the try. It could never throw, so nothing changes there.

The Javadoc on `reset` currently says the remaining steps are skipped after an exception. That will no longer be true, so it has to say that each close is tried on its own. A test should make `socket.close()` throw and then check that `getSocket()`, `getOutput()`, `input`, `readThread` and `writeThread` are all null and that both streams were closed.

@@ -88,33 +88,41 @@
     }
 
     /**
-     * Clears the flags first, then closes socket, output and input in that order. An exception
-     * from any close is printed, and the remaining steps, including clearing the thread
-     * references, are skipped. Thread references are only set to null; the threads are not stopped
-     * here.
+     * Clears the flags first, then closes socket, output and input in that order. Each close is
+     * tried on its own: an exception from one is printed, its reference is still set to null and
+     * the remaining closes and the clearing of the thread references still happen. Thread
+     * references are only set to null; the threads are not stopped here.
      */
     private static void reset() {
+        connected = false;
+        connecting = false;
         try {
-            connected = false;
-            connecting = false;
             if (socket != null) {
                 socket.close();
-                socket = null;
             }
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-            writeThread = null;
-            readThread = null;
-            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        socket = null;
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        output = null;
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        input = null;
+        writeThread = null;
+        readThread = null;
+        System.gc();
     }
 
     static void setSocket(SocketConnection conn) {
